The progress callback passed to the play methods fires only when a video completes, at most once a second, so views using this controller cannot follow playback while it runs. Anything that needs the position mid-video, such as quartile tracking or a progress bar, has nothing to hook into. Callers should be able to opt in to regular position reports while the video plays, by calling setProgressInterval with a period in milliseconds. Reports must stop while paused, stopped, or after playback ends. Callers who never set an interval keep today's completion-only behaviour.

Right now the only place ProgressCallback.onProgress is called is onPlaybackCompleted. The interface's own comment says it receives the position only from completion events and never less than a second apart. That comes from the debounce on lastEventTime. For a non-looping clip the callback therefore fires once, at the end, with roughly the clip's length. For a looping clip it fires at most once per loop end. A callback named "progress" that only ever reports the end is a real gap. The views that build these callbacks get no sense of how far into the video the user is.

The fix I want is opt-in periodic reporting. Each caller's callback contract must stay as it is unless the caller asks for more. The default interval is 0, which means no ticks, and then every path behaves exactly as today. A caller that calls setProgressInterval with a positive value gets onProgress every interval while the player is actually playing. The completion report still comes on top, debounced as before. I am keeping the setter separate from the play methods on purpose. Adding a parameter to playSurface and playHolder would break every existing call. An overload would also double two already very long signatures. The interval is a property of how a view wants to observe playback, not of one particular source, so it persists across play calls.

The ticking itself fits naturally on the existing main-looper handler. The prepared and completion callbacks are already reposted there, so progress reports arrive on the main thread like everything else. I add three fields: the interval, the callback remembered from the current configure call, and the currently scheduled Runnable. The callback has to be stored now, because today it only lives as a captured final inside the completion listener. configure stores it right after source and looping. It calls stopIfCurrent on the previous source first, so the old callback is already cleared by then.

A private startProgressTicks first stops any running ticker. It returns early if the interval is 0, there is no callback, or there is no source. Otherwise it builds a Runnable capturing the current source and callback and posts it delayed by the interval. stopProgressTicks removes the scheduled Runnable from the handler and clears the field. Both helpers are synchronized. onPlaybackPrepared and onPlaybackCompleted are not, and they call these helpers from the main thread while the play methods may run on another thread.

Inside the Runnable, the monitor is taken to check that it is still the current ticker, that its source is still current, and that the interval is positive. It reads the position if mediaPlayer.isPlaying() and reposts itself. The callback is invoked after leaving the monitor. The existing completion path also calls the callback without holding the lock, and calling out into view code while holding the controller's monitor invites lock-order trouble. I check identity against the progressTicker field even though removeCallbacks should have dropped a stale Runnable. A run already dequeued when stop or a new configure happens on another thread would otherwise report a position for a source that is gone.

Now for where ticks start and stop. The clean starting point is onPlaybackPrepared, inside the existing not-paused branch, right after ad.start(). That is the moment playback first becomes real, and the preparing flag has just been cleared. resumeIfCurrent today starts the player only when not preparing and not playing. I restructure it so that when not preparing it starts the player if needed and then starts ticks. A resume during preparation still defers everything to the prepared callback, which now starts ticks too. pauseIfCurrent stops ticks right after setting paused, so a paused view gets no reports. stopIfCurrent stops ticks and drops the stored callback next to the other flag resets, so nothing refers to a replaced source.

resetSurface always restarts the player after swapping the surface, even if it was paused before. The player is then playing, so it should also be reporting, and I start ticks after its start call. I am deliberately not changing that method's existing restart-after-pause behaviour. It is odd, but it is not what this task is about. If source is null there, startProgressTicks simply returns.

On completion there are three branches. When looping continues, the player is restarted with start, so the ticker can keep running. It will find isPlaying true again on its next run, and nothing needs to change in that branch. When looping ends because AdManager reports the playback finished, and in the plain non-looping case, playback is over. The ticker must stop there, otherwise it would repost forever while reporting nothing. The non-looping branch is currently a single else-if on signalEvent. I turn it into an else that always stops ticks and then keeps the same signalEvent and listener check. In the finished branch I stop ticks before the existing check. The debounce on lastEventTime is untouched and ticks never write it, so completion reporting keeps its exact current timing.

setProgressInterval clamps negative values to 0. A negative period has no meaning, and treating it as "off" is the safest reading. If the new value is 0, it stops any running ticker. If it is positive and the current source is playing, not preparing, and not paused, it restarts the ticker right away so the new period takes effect. If it is positive but the player is paused or preparing, it does nothing: resume or prepared will start ticks with the stored interval. If a ticker is already running in some other state, its next repost reads the current interval anyway.

A worked example: a 4000 ms clip, non-looping, started with a non-null callback. Today the callback receives one value near 4000 at completion and nothing else. With setProgressInterval(250) called first, the callback receives positions near 250, 500, 750 and so on while it plays, then the completion report near 4000, and then silence because the completion branch stops ticks. With no setter call, progressIntervalMs stays 0, so startProgressTicks returns immediately everywhere and the sequence is exactly today's single report.

A second example covers pause. With an interval of 1000, the view pauses at about 2300 ms. The reports near 1000 and 2000 arrive, then nothing while paused. After resumeIfCurrent the next report comes one interval after the resume, because starting ticks always posts with a fresh delay. Pausing while still preparing sets paused, and the prepared callback then neither starts the player nor starts ticks. The later resume, with preparing now false, does both.

The ProgressCallback comment becomes false with this change, so I rewrite it. It should say that completion events report at most once a second, and that a positive progress interval adds reports during playback. The new fields and the setter get comments in the file's style. The existing comment in resetSurface stays true, and I extend it to mention that reporting resumes too.

For tests, the existing pause-then-resume check must still pass, since resume still starts a non-playing, non-preparing player. New cases should cover three things. First, with the default interval no report arrives before completion. Second, with a positive interval reports arrive while playing and stop after pauseIfCurrent and after stopIfCurrent. Third, a report scheduled for an old source is never delivered after a new play call replaces it. Those cases would probably need the handler driven by a test looper, which still has to be checked against how the existing view tests run the player.

@@ -44,6 +44,20 @@
 	 * Bound to the main looper, so callbacks that arrive on another thread are reposted here.
 	 */
 	private Handler handler = null;
+	/**
+	 * Milliseconds between progress reports while playing; 0, the default, keeps reports to
+	 * completion events only. Kept across play calls.
+	 */
+	private int progressIntervalMs = 0;
+	/**
+	 * The progress callback of the current source, cleared when that source stops.
+	 */
+	private ProgressCallback progressCallback = null;
+	/**
+	 * The scheduled report for the current source, replaced on every start and cleared on pause,
+	 * stop and end of playback, so a stale run sees it is no longer current and ends.
+	 */
+	private Runnable progressTicker = null;
 	
     public PlayerController(Context context) {
     	this.context = context;
@@ -74,6 +88,7 @@
         	// instead.
         	if (looping) {
         		if (AdManager.getInstance(context).isPlaybackFinished()) {
+        			stopProgressTicks();
         			if (signalEvent && completionListener != null) {
                 		completionListener.onCompletion(ad);
                 	}
@@ -88,8 +103,11 @@
         	    	ad.start();
         		}
         		
-        	} else if (signalEvent && completionListener != null) {
-        		completionListener.onCompletion(ad);
+        	} else {
+        		stopProgressTicks();
+        		if (signalEvent && completionListener != null) {
+        			completionListener.onCompletion(ad);
+        		}
         	}
         	
     	} catch (Throwable e) {
@@ -128,6 +146,7 @@
         	
         	if (!paused) {
         		ad.start();
+        		startProgressTicks();
         	}
 
             // A positive start offset means playback resumes mid-video, and it is reported as a
@@ -171,6 +190,7 @@
         	
         	this.source = source;
         	this.looping = looping;
+        	this.progressCallback = progressCallback;
         	mediaPlayer.setVolume(volume, volume);
             // The player's looping stays off, so each loop end passes through onPlaybackCompleted,
             // where the debounce and the finished check run.
@@ -346,6 +366,8 @@
     		// afterwards even if it was paused before.
     		mediaPlayer.setSurface(surface);
     		mediaPlayer.start();
+    		// Playback runs again, so periodic progress reports resume as well.
+    		startProgressTicks();
     	}
     }
 
@@ -358,6 +380,7 @@
     		// Also holds a pending prepare, so a later prepared callback will not start
     		// playback until resumeIfCurrent.
     		paused = true;
+    		stopProgressTicks();
     		if (mediaPlayer.isPlaying()) {
     			mediaPlayer.pause();
     		}
@@ -372,8 +395,11 @@
     	if (this.source != null && this.source.equals(source)) {
     		paused = false;
     		// While still preparing, the prepared callback starts playback.
-    		if (!preparing && !mediaPlayer.isPlaying()) {
-    			mediaPlayer.start();
+    		if (!preparing) {
+    			if (!mediaPlayer.isPlaying()) {
+    				mediaPlayer.start();
+    			}
+    			startProgressTicks();
     		}
     	}
     }
@@ -385,6 +411,8 @@
         		this.source = null;
         		preparing = false;
         		paused = false;
+        		stopProgressTicks();
+        		progressCallback = null;
         		
     			try {
     				if (mediaPlayer.isPlaying()) {
@@ -406,10 +434,75 @@
         }
     }
     
+    /**
+     * Sets how often, in milliseconds, the progress callback of the current play receives the
+     * position while the player is playing. 0 or below turns periodic reports off, leaving only
+     * the report on completion. The setting is kept across play calls.
+     */
+    public synchronized void setProgressInterval(int intervalMs) {
+    	progressIntervalMs = Math.max(0, intervalMs);
+    	if (progressIntervalMs > 0 && source != null && !preparing && !paused
+    			&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+    		startProgressTicks();
+    	} else if (progressIntervalMs == 0) {
+    		stopProgressTicks();
+    	}
+    }
+    
+    private synchronized void startProgressTicks() {
+    	stopProgressTicks();
+    	if (progressIntervalMs <= 0 || progressCallback == null || source == null) {
+    		return;
+    	}
+    	
+    	final String tickSource = source;
+    	final ProgressCallback tickCallback = progressCallback;
+    	progressTicker = new Runnable() {
+			@Override
+			public void run() {
+				int position = -1;
+				synchronized (PlayerController.this) {
+					if (progressTicker != this || progressIntervalMs <= 0 ||
+							!isCurrentSource(tickSource)) {
+						return;
+					}
+					
+					try {
+						if (mediaPlayer.isPlaying()) {
+							position = mediaPlayer.getCurrentPosition();
+						}
+					} catch (Throwable e) {
+						AdLogger.error(e);
+					}
+					
+					handler.postDelayed(this, progressIntervalMs);
+				}
+				
+				// The callback runs outside the lock, as the completion report does.
+				if (position >= 0) {
+					try {
+						tickCallback.onProgress(position);
+					} catch (Throwable e) {
+						AdLogger.error(e);
+					}
+				}
+			}
+    	};
+    	handler.postDelayed(progressTicker, progressIntervalMs);
+    }
+    
+    private synchronized void stopProgressTicks() {
+    	if (progressTicker != null) {
+    		handler.removeCallbacks(progressTicker);
+    		progressTicker = null;
+    	}
+    }
+    
     public interface ProgressCallback {
     	/**
-    	 * Receives the player position in milliseconds, only from completion events and never less
-    	 * than a second apart.
+    	 * Receives the player position in milliseconds. Completion events report it never less
+    	 * than a second apart; when a positive progress interval is set, it is also reported
+    	 * every interval while the player is playing.
     	 */
     	public void onProgress(int positionMs);
     }
